Calling commit() or rollback() on the connection wrapper when no transaction is open fails. If the wrapper has lazily borrowed an auto-commit connection, for example after getAutoCommit() or a statement, both methods pass the call to the driver. JDBC drivers reject that in auto-commit mode, and the connection stays borrowed. Without a transaction, both calls should simply hand the connection back without error.

Today commit() and rollback() look at one thing only: whether _conn is non-null. If it is, they call commit() or rollback() on the raw connection, switch auto-commit back on, release the adaptor and clear the field. The wrapper borrows lazily, though. Almost every getter and statement factory goes through checkHealthNativeConnection, which borrows from the public pool in auto-commit mode. So _conn being non-null does not mean a transaction is open. The JDBC contract says Connection.commit() and Connection.rollback() throw SQLException when the connection is in auto-commit mode. In that state our commit() throws before it reaches released(), and the public connection stays held until close() is called. That contradicts the method's own promise to release resources, and it is inconsistent with the existing rule that commit with nothing held is a quiet no-op. DBAccess reads conn.getAutoCommit() on these wrappers, which borrows on its own, so a commit or rollback issued after such a read probably hits this path.

The fix is to ask the raw connection for its auto-commit mode inside both methods. Only a connection with auto-commit off gets the driver commit or rollback and the restoring setAutoCommit(true). In either case the adaptor is released and _conn cleared. I ask the raw connection directly, as close() and setAutoCommit(false) already do, rather than calling the wrapper's getAutoCommit(). That is correct only because _conn is known to be non-null at that point, and the raw call cannot trigger a borrow. One alternative is to make commit() and rollback() no-ops for an auto-commit connection and leave it held. That would keep the connection out of the pool for no reason. Releasing matches what the methods are documented to do.

An auto-commit connection needs no setAutoCommit(true), since it is already in that mode, so skipping that call changes nothing for the next borrower. The transaction path keeps its exact order: commit or rollback first, then restore auto-commit, then release. Error handling when the driver's commit genuinely fails is a separate concern, and this change does not touch it. The comments in both methods need adjusting so they describe the new branch and keep the note about the next borrower inheriting no transaction.

Take a fresh wrapper, call getAutoCommit(), which borrows from the public pool and returns true, then call commit(). Today the driver's commit() throws SQLException, and _conn still points at the public connection afterwards. With the change, commit() returns normally, the connection goes back to its pool and _conn is null. Now take setAutoCommit(false) followed by work and commit(). Both before and after, the private connection is committed, auto-commit is switched on, and the connection is released.

A test should use a pool stub whose raw connection throws on commit() or rollback() in auto-commit mode. It should check that getAutoCommit() followed by commit() and by rollback() raises nothing and releases exactly once. It should also check that the transactional path still commits or rolls back, restores auto-commit, and releases.

@@ -98,11 +98,16 @@
         // With nothing held there is nothing to commit, so the call is a no-op rather than an
         // error.
         if (_conn != null) {
-            _conn.getConnection().commit();
-            // Auto-commit is switched back on after the commit, so the connection returns to its
-            // pool in the default mode and the next borrower does not inherit a transaction. The
-            // wrapper then holds nothing and borrows afresh on its next use.
-            _conn.getConnection().setAutoCommit(true);
+            // A connection held in auto-commit mode, such as one borrowed lazily by a getter or a
+            // statement, carries no transaction: the driver would reject commit() on it and the
+            // connection would stay borrowed. Such a connection is only handed back.
+            if (!_conn.getConnection().getAutoCommit()) {
+                _conn.getConnection().commit();
+                // Auto-commit is switched back on after the commit, so the connection returns to
+                // its pool in the default mode and the next borrower does not inherit a transaction.
+                _conn.getConnection().setAutoCommit(true);
+            }
+            // The wrapper then holds nothing and borrows afresh on its next use.
             _conn.released();
             _conn = null;
         }
@@ -114,10 +119,14 @@
      */
     public void rollback() throws SQLException {
         if (_conn != null) {
-            _conn.getConnection().rollback();
-            // Same order as commit: roll back first, then restore auto-commit, then hand the
-            // connection back.
-            _conn.getConnection().setAutoCommit(true);
+            // As in commit, a connection in auto-commit mode has no transaction to roll back and
+            // is only handed back.
+            if (!_conn.getConnection().getAutoCommit()) {
+                // Same order as commit: roll back first, then restore auto-commit, then hand the
+                // connection back.
+                _conn.getConnection().rollback();
+                _conn.getConnection().setAutoCommit(true);
+            }
             _conn.released();
             _conn = null;
         }
